The goods list always starts with the header row at position 0, and there is no way to turn it off. A screen that wants only the goods, or that wants to drop the header after the first page, has to live with a blank header row or use a different adapter. The adapter should let the caller show or hide the header at any time, defaulting to shown. When hidden, goods start at the top, and counts, click targets and paged inserts must all stay correct. Existing callers should see no change unless they opt in.

Right now the header is built into every offset in the adapter. getItemCount returns allDatas.size() + 1. onBindViewHolder reads allDatas.get(position1 - 1). insertDatas announces its range starting at allDatas.size() - jdModels.size() + 1. getItemViewType returns the position itself, and onCreateViewHolder inflates item_platform_one only when viewType == 0. Nothing lets a caller skip the header. The header layout has no bound views and no click handling, so for a screen that does not need it, it is just empty space at the top of the list.

The feature is a boolean switch with a public setter, defaulting to true so that the activity that builds the adapter, calls setMainInterface, then setAllDatas and insertDatas behaves exactly as it does today. I want one private helper, getHeaderCount, that returns 1 or 0. Every place that currently hard-codes the "+ 1" or "- 1" goes through it. That keeps the offset rule in one spot instead of three copies that could drift apart.

The view type is the part that can't stay as it is. Position-as-type means adapter position 0 is always type 0, and type 0 always inflates the header. With the header hidden, position 0 is a goods row, yet it would still ask for type 0. Worse, the RecyclerView pool may already hold a header holder under type 0 from before the switch. After notifyDataSetChanged it could be handed back for position 0, and onBindViewHolder would skip it because of the instanceof check, leaving a header where the first product should be. Special-casing in onCreateViewHolder alone would not stop that reuse. So I give the adapter two fixed types, TYPE_HEADER and TYPE_GOODS, and getItemViewType returns TYPE_HEADER only when showHeader is true and the position is 0.

That also means all goods rows share one view type, so goods holders are recycled across positions instead of one pool per position. I checked that the bind is safe for that. It sets the image, title, commission and price on every bind. mSell and mQuan are set to VISIBLE or INVISIBLE in both branches. The click listener is replaced each time with a closure over the current itemModel. No state from a previous row can leak through, so sharing one type is correct and not just cheaper.

The setter compares against the current value and returns early when nothing changes; otherwise it stores the value and calls notifyDataSetChanged. I considered notifyItemRemoved(0) and notifyItemInserted(0), which would animate the header. But every view type and every goods index shifts at once, so a full refresh is the honest signal, and it matches what setAllDatas already does. I also add isShowHeader so a caller can read the current state, which is cheap and avoids the caller keeping its own copy.

For insertDatas, take 5 goods on screen plus a page of 2. With the header, the list holds 7 after addAll and the range is (7 - 2 + 1, 2) = (6, 2), the same as today, since the new rows sit at adapter positions 6 and 7. Without the header it becomes (5, 2), matching positions 5 and 6. The missing null check on jdModels stays as it is; it is not part of this feature.

For binding, adapter position 3 shows goods index 2 when the header is shown, exactly as now. With the header hidden it shows goods index 3. getItemCount on an empty list gives 1 with the header and 0 without it. That matters, because a RecyclerView with zero items draws nothing, which is what an empty, header-less list should look like.

Several comments become wrong once the header is optional, and I need to mend them. The file's top comment says the header is fixed and that the goods index is the position minus one. The Chinese class doc says item 0 is the header. The setAllDatas doc says the header stays at position 0. The insertDatas comment gives only the (6, 2) example. The onCreateViewHolder comment says the view type is the position. The getItemViewType comment describes per-position types. Each gets reworded to cover both states, and the worked examples gain the header-less case.

Nothing about MainInterface or the click path changes. itemGoodBtn still receives the num_iid of the bound row, and because the bound row now comes from position1 - getHeaderCount(), a click in header-less mode reports the product that is actually displayed. The public method names the activity uses stay the same, and no layout or resource changes are involved.

A test should build the adapter, add 3 goods, and check getItemCount is 4 and getItemViewType(0) is the header type. After setShowHeader(false), the count should be 3 and getItemViewType(0) the goods type. It should also check that insertDatas of 2 more goods reports a start of 3 with the header hidden and 4 with it shown, and that calling the setter twice with the same value triggers no second refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed header row at adapter position 0, followed by one row per goods item, so each
- * goods index is the adapter position minus one. getItemCount adds one for the header.
- * onCreateViewHolder inflates the header layout for view type 0 and the goods layout for every
- * other type, and onBindViewHolder fills only goods holders. Clicking a goods row passes its
+ * Shows a header row at adapter position 0 unless it is hidden with setShowHeader, followed by
+ * one row per goods item, so each goods index is the adapter position minus the header count.
+ * getItemCount adds the header count. onCreateViewHolder inflates the header layout for
+ * TYPE_HEADER and the goods layout for TYPE_GOODS, and onBindViewHolder fills only goods
+ * holders. Clicking a goods row passes its
  * num_iid to the MainInterface when one is set.
  */
 package com.quarevio.xiaotaoxin.adapter;
@@ -25,20 +26,49 @@
 import java.util.List;
 
 /**
- * 第0项是头部，其余为商品
+ * 默认第0项是头部，其余为商品；头部可通过 setShowHeader 隐藏
  */
 public class PlatformAdapter extends RecyclerView.Adapter{
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_GOODS = 1;
+
     private List<JdModel> allDatas;
     private  Context poCon;
     private LayoutInflater mInflater;
     private MainInterface mainInterface;
+    // 是否显示头部，默认显示
+    private boolean showHeader = true;
 
     public void setMainInterface(MainInterface mainInterface) {
         this.mainInterface = mainInterface;
     }
 
     /**
-     * Replaces the list reference and refreshes everything. The header row stays at position 0.
+     * Shows or hides the header row. When hidden, goods start at adapter position 0. Changing the
+     * value refreshes everything; setting the current value again does nothing.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if(this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Number of rows before the first goods row: 1 with the header, 0 without it.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Replaces the list reference and refreshes everything. The header row, when shown, stays at
+     * position 0.
      */
     public void setAllDatas(List<JdModel> allDatas) {
         this.allDatas = allDatas;
@@ -51,9 +81,9 @@
      */
     public void insertDatas(List<JdModel> jdModels) {
         allDatas.addAll(jdModels);
-        // The range is read after addAll. For 5 goods plus 2, it gives (6, 2), since the adapter
-        // positions of the new rows, shifted by the header, are 6 and 7.
-        notifyItemRangeInserted(allDatas.size() - jdModels.size() + 1, jdModels.size());
+        // The range is read after addAll. For 5 goods plus 2, it gives (6, 2) with the header,
+        // since the new rows sit at adapter positions 6 and 7, and (5, 2) without it.
+        notifyItemRangeInserted(allDatas.size() - jdModels.size() + getHeaderCount(), jdModels.size());
     }
 
 
@@ -64,8 +94,8 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Since the view type is the position, only position 0 gets the header layout.
-        if(viewType == 0) {
+        // Only the header view type gets the header layout; every goods row shares TYPE_GOODS.
+        if(viewType == TYPE_HEADER) {
             View view = mInflater.inflate(R.layout.item_platform_one, parent, false);
             return  new ItemOneViewHolder(view);
         }
@@ -79,9 +109,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position1) {
         // The header holder has nothing to bind, so only goods holders are filled.
         if(holder instanceof ItemOtherViewHolder) {
-            // The header shifts every goods row by one. For example, adapter position 3 shows
-            // goods index 2.
-            final JdModel itemModel = allDatas.get(position1 - 1);
+            // The header, when shown, shifts every goods row by one. For example, adapter
+            // position 3 shows goods index 2 with the header and goods index 3 without it.
+            final JdModel itemModel = allDatas.get(position1 - getHeaderCount());
             GlideUtil.show(poCon, itemModel.getPict_url(), ((ItemOtherViewHolder)holder).mImage);
             ((ItemOtherViewHolder)holder).mTitle.setText(itemModel.getTitle());
             ((ItemOtherViewHolder)holder).mYongJin.setText("预估佣金" + itemModel.getFanli_price());
@@ -122,15 +152,17 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty goods list still gives 1.
-        return allDatas.size() + 1;
+        // One extra row when the header is shown, so an empty goods list gives 1 with the header
+        // and 0 without it.
+        return allDatas.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a pooled holder is reused only for the same
-        // position, and only position 0 matches the header branch.
-        return position;
+        // Only position 0 with the header shown is the header type. Every goods row shares one
+        // type, so goods holders are recycled across positions and a pooled header holder is
+        // never handed to a goods row after the header is hidden.
+        return (showHeader && position == 0) ? TYPE_HEADER : TYPE_GOODS;
     }
 
     /**
